Every device backup starts from nothing: the target directory is deleted and recreated, and the backup tool is told to do a full run. Someone who backs up the same device to the same place again pays for the whole transfer each time. Let the code that starts the task ask for the existing backup to be kept and only updated. Without that request, everything must behave as it does today.

Two things in this task force a full backup, and they sit in different methods. In onPreExecute, rmCommand is always "rm -R " plus backupDir, followed by a plain mkdir and a cd, so whatever an earlier run left behind is gone before the tool starts. In doInBackground, backupCommand always carries "backup --full". Changing only one of them is useless: without --full but with the rm, the tool finds an empty directory and has nothing to build on; with the directory kept but --full still passed, it copies everything anyway. One setting therefore has to drive both.

I make it a boolean on the task with a chainable setter, in the same form as setBackupDir, and it defaults to false. The alternative is to detect an existing backup and switch automatically, but that would change what current callers get, and a directory that merely exists says little about whether its content is a usable base. The bound service calls retrieveBackup with a path and a listener; that call stays as it is and still gets a full backup. Whoever constructs this task has to opt in, and passing the choice further up can be a later step.

The setup commands are queued by the shell callback, which probably uses rmCommand, mkdirCommand and cdCommand as they are. Leaving rmCommand null in the new mode could therefore break it, so I use ":", the shell's no-op, and the sequence keeps its shape. A plain mkdir would complain about a directory that is already there, so the keeping mode uses mkdir -p, which accepts an existing directory and still creates a missing one. That covers the first run, when there is nothing to keep: the tool gets an empty directory and should then copy everything by itself, which is worth confirming on a device, as is -p on the oldest Android versions we care about.

Take backupDir /sdcard/bk. Today the steps are "rm -R /sdcard/bk", "mkdir /sdcard/bk" and "cd /sdcard/bk", and the tool's arguments end in "backup --full /sdcard/bk". With the default setting all of these strings come out identical, spaces included. With the existing backup kept, the steps become ":", "mkdir -p /sdcard/bk" and "cd /sdcard/bk", and the arguments end in "backup /sdcard/bk". The cancelled branch never builds a command, so the setting has no influence there.

The setter has to be called before execute, because onPreExecute reads the value first and doInBackground reads it again; a later call could leave the two disagreeing. I say so in its comment. A test should pin the three setup strings after onPreExecute for both values of the setting, and check that --full appears in the tool command exactly when the directory is wiped. The comment describing the empty starting directory is true only for the default mode, so it moves into that branch.

@@ -27,6 +27,11 @@
      * backupSucceeded.
      */
     public String failedMarker = "Backup Failed";
+    /**
+     * When true, the content of backupDir is kept and updated; when false, it is removed and a full
+     * backup is made.
+     */
+    private boolean keepExistingBackup = false;
     private String libPath = null;
     String mkdirCommand = null;
     String cdCommand = null;
@@ -63,7 +68,9 @@
             outer.backupInProgress = false;
             outer.backupSucceeded = true;
         } else {
-            String backupCommand = libPath + "/libidevicebackup2.so -u " + shellQuote(outer.deviceId) + " backup --full " + backupDir;
+            // --full copies everything again, so it is left out when an earlier backup is kept.
+            String backupCommand = libPath + "/libidevicebackup2.so -u " + shellQuote(outer.deviceId) + " backup "
+                    + (keepExistingBackup ? "" : "--full ") + backupDir;
             // Stderr goes to the $2 listener instead of the collected output, and the watchdog
             // timeout is set to 0 for the long-running backup.
             Shell$Builder interactiveBuilder =
@@ -104,11 +111,28 @@
         }
         exportLibPathCommand = ("export LD_LIBRARY_PATH=" + libPath);
         outer.backupInProgress = true;
-        // With backupDir /sdcard/bk the queued steps are rm -R /sdcard/bk, mkdir /sdcard/bk and cd
-        // /sdcard/bk, so the backup starts in an empty directory.
-        rmCommand = ("rm -R " + backupDir);
-        mkdirCommand = ("mkdir " + backupDir);
+        if (keepExistingBackup) {
+            // ":" does nothing in the shell, so the queued steps keep their number and order. With
+            // -p, mkdir accepts a directory that is already there.
+            rmCommand = ":";
+            mkdirCommand = ("mkdir -p " + backupDir);
+        } else {
+            // With backupDir /sdcard/bk the queued steps are rm -R /sdcard/bk, mkdir /sdcard/bk and
+            // cd /sdcard/bk, so the backup starts in an empty directory.
+            rmCommand = ("rm -R " + backupDir);
+            mkdirCommand = ("mkdir " + backupDir);
+        }
         cdCommand = ("cd " + backupDir);
+    }
+
+    /**
+     * Chooses between updating the backup already in backupDir (true) and replacing it with a full
+     * one (false, the default). Must be called before execute, since both the setup commands and
+     * the backup command depend on it.
+     */
+    public final IosOtgRetrieveBackup$GetBackupFromDevice setKeepExistingBackup(boolean paramBoolean) {
+        keepExistingBackup = paramBoolean;
+        return this;
     }
 
     public final IosOtgRetrieveBackup$GetBackupFromDevice setBackupDir(String paramString) {
